The spell projectile only looks at the block under each quarter-block sample point of its path. When one step crosses two block boundaries at once, the block between them is never tested, so a projectile can slip diagonally past the corner of a wall. The face it reports then comes from comparing two sample points rather than from the face actually crossed. A projectile whose position is already inside a solid block is handled unevenly too. It should test every block its path passes through, in order, and report the true entry face.

Each tick, onUpdate splits the velocity (w, x, y) into `steps` samples, one for every quarter block of length, with at least one. At each sample point it first asks EntityAt for a living entity in a 0.3-block cube around the point. It then floors the point to a block and tests that block with `amq.p[blockID].e(...)`. The face reported to Hit comes from comparing that block with the one from the previous sample, held in lastX, lastY and lastZ. A change in y wins over a change in z, and a change in z wins over x.

Sampling points works for entities, because a step is at most a quarter block and the search cube is 0.3 wide. It does not work for blocks. Between two samples the path can change x and z together, and only the block at the end is tested.

Take a start of (0.95, 64.5, 0.9) and a velocity of (0.2, 0, 0.2). The length is about 0.283, so there are ceil(1.13) = 2 steps. The first point is (1.05, 64.5, 1.0), which lies in block (1, 64, 1). The path actually crosses x = 1 at a quarter of the tick and z = 1 at half the tick. It therefore passes through (1, 64, 0) first, and the sampling never looks at that block. If (1, 64, 0) is stone, the projectile flies through its corner. If (1, 64, 1) is solid instead, it is hit with side 2, because z changed and x is ignored. That answer is only right by luck of the tie order.

The starting block is a second awkward case. lastX, lastY and lastZ start at the block holding the current position. If the first sample is still in that block and the block is solid, nothing has changed, so the side falls through to 4 whatever the direction. A projectile sinking slowly at (0, -0.1, 0) inside a solid block gets ceil(0.4) = 1 step, stays in the same block, and reports side 4 instead of the top face. If the first sample has already left the starting block, the block is not tested at all. So whether a position inside a solid block counts as a hit depends on speed.

I will replace the block half of the sweep with a grid walk along the same segment, from (t, u, v) to (t + w, u + x, v + y). The walk starts at the floored current position. For each axis it keeps the fraction of this tick's velocity at which the path next crosses a block boundary (nextX, nextY, nextZ) and the fraction one whole block takes (deltaX and so on). An axis with zero velocity gets positive infinity in both. A small static helper, Crossing, computes the first boundary. Each advance moves along the axis whose next crossing is nearest, and that axis and its direction give the exact face entered. Moving +x enters the -x face, which is side 4, and moving down enters the top, which is side 1. These are the same numbers the current code uses for the same moves.

I also considered shrinking the step so that corners cannot be skipped. No step size makes that exact, because a path passing near a corner can cross two boundaries arbitrarily close together. The face would still be a guess from two samples. The grid walk is exact and costs at most one block test per block crossed.

The entity samples stay as they are, and the two checks are interleaved so that the current priority holds. At step i the entity at point i is tested first. Then the walk advances through every block whose entry fraction is at most i / steps. An entity standing against a wall is still struck before the wall at the same point. A block entered exactly at the sample point is still tested after the entity there, as today. A block entered between two samples is tested after the entity at the later sample. That is within a quarter block, the same slack the present code already has.

Ties need a fixed order. When the path runs exactly through an edge, two crossings are equal. I let y advance first, then z, then x, mirroring the present precedence. The comparisons are written so that an infinite crossing never wins against a finite one, and if all three are infinite the while loop does not run. That covers a still projectile without dividing by zero.

The starting block is tested once, at i == 1, right after the entity at the first point. This matches where the current code tests a start block that the first sample stays in. No face of it is crossed this tick, so I give it the face the strongest direction of travel would enter by, with the same y, z, x preference on ties. A helper, StartFace, computes it, and a still projectile keeps side 4 as today. In the sinking example the projectile now reports side 1. This is a change a caller can see. A projectile whose position is in a solid block now always hits it, even when the first sample has already moved on. A tick normally ends in a block the walk found passable, so in practice this only matters on the first tick, or when a block appears where the projectile sits.

I move the solidity test into a helper, Solid. It keeps the exact condition `blockID != 0 && amq.p[blockID].e(p, bx, by, bz) != null`, so that condition is not written twice. The rest of onUpdate stays as it is: the trail call, the early exit, the entity call with side -1, and the final `b(t + w, u + x, v + y)` when nothing was hit. Hit is unchanged, so reflection still reverses the velocity and leaves the projectile in place for that tick.

A small edge case comes from starting exactly on a boundary while moving negatively. Crossing then returns 0, so the block behind the boundary is entered at the very start. The block at floor(start) is tested as the start block first. That is at worst one extra test of a block the projectile is touching. It matches what the floored position already means.

The comment at the top of the file describes a block test at every step, and the comments inside the loop describe lastX and a fallback side of 4 for the start block. Those would become false, so I rewrite them. The comment giving the 0 to 5 face order survives next to the walk.

A test should set up the corner case above: stone at (1, 64, 0) with air around it, and a projectile starting at (0.95, 64.5, 0.9) with velocity (0.2, 0, 0.2). It should check that the stone is hit with side 4. A second test should start a projectile inside a solid block moving straight down and expect side 1. A third should place an entity against a wall on the path and check that the entity is still struck first. Projectiles that hit nothing should still advance by the whole velocity each tick and vanish after maxTicks.

@@ -1,6 +1,7 @@
 /*
  * Each tick, sweeps the projectile's velocity in short steps and hands the first hit to Hit. At
- * every step it tests for a living entity, then for a block whose e(...) result is non-null. The
+ * every step it tests for a living entity, then walks every block the path has entered since, in
+ * order, stopping at one whose e(...) result is non-null. The
  * constructor fixes caster, spell and casting mode and scales the heading to the spell's speed.
  * onUpdate gives up when spell or caster is missing or maxTicks has passed. Hit either reverses
  * the velocity and sets reflected, which EntityAt reads so the caster can be struck, or applies
@@ -74,11 +75,17 @@
 			return;
 		}
 		((IHaveProjectile)spell).spawnProjectileTrail(p, t, u, v);
-		// The path of this tick is checked in quarter-block steps.
+		// The path of this tick is checked for entities in quarter-block steps.
 		int steps = Math.max(1, (int)Math.ceil(Math.sqrt(w * w + x * x + y * y) * 4));
-		// These start at the block holding the current position, so the first step can tell which
-		// face it entered.
-		int lastX = (int)Math.floor(t), lastY = (int)Math.floor(u), lastZ = (int)Math.floor(v);
+		// Blocks are walked one at a time from the block holding the current position, so none that
+		// the path only clips at a corner is skipped. Crossings are fractions of this tick's velocity;
+		// an axis the projectile does not move along never crosses.
+		int bx = (int)Math.floor(t), by = (int)Math.floor(u), bz = (int)Math.floor(v);
+		int stepX = w > 0 ? 1 : w < 0 ? -1 : 0, stepY = x > 0 ? 1 : x < 0 ? -1 : 0, stepZ = y > 0 ? 1 : y < 0 ? -1 : 0;
+		double nextX = Crossing(t, w, bx), nextY = Crossing(u, x, by), nextZ = Crossing(v, y, bz);
+		double deltaX = w == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(w);
+		double deltaY = x == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(x);
+		double deltaZ = y == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(y);
 		// A velocity of length 1.1 gives ceil(4.4) = 5 steps of 0.22 blocks. A zero velocity still
 		// makes one step, at the current point.
 		for (int i = 1; i <= steps; i++)
@@ -92,25 +99,74 @@
 				Hit(target, (int)Math.floor(target.t), (int)Math.floor(target.u), (int)Math.floor(target.v), -1);
 				return;
 			}
-			int bx = (int)Math.floor(px), by = (int)Math.floor(py), bz = (int)Math.floor(pz);
-			int blockID = p.a(bx, by, bz);
-			if (blockID != 0 && amq.p[blockID].e(p, bx, by, bz) != null)
+			// The block it starts in is tested once, after the entity at the first point. No face of
+			// it is crossed this tick, so StartFace gives the side.
+			if (i == 1 && Solid(bx, by, bz))
 			{
-				// The face it came through: 0 to 5 are -y, +y, -z, +z, -x, +x.
-				int side = by != lastY ? (by < lastY ? 1 : 0) : bz != lastZ ? (bz < lastZ ? 3 : 2) : (bx < lastX ? 5 : 4);
-				// Moving down into a block (by below lastY) gives side 1. A y change wins over z,
-				// and z over x. When the hit block is the one the projectile starts in, nothing
-				// changed and side is 4.
-				Hit(null, bx, by, bz, side);
+				Hit(null, bx, by, bz, StartFace());
 				return;
 			}
-			lastX = bx;
-			lastY = by;
-			lastZ = bz;
+			// Every block the path enters up to this point is tested in the order it is entered. On
+			// a tie y wins over z, and z over x. The face it came through: 0 to 5 are -y, +y, -z,
+			// +z, -x, +x, so moving down into a block gives side 1.
+			double limit = (double)i / steps;
+			while (Math.min(nextX, Math.min(nextY, nextZ)) <= limit)
+			{
+				int side;
+				if (nextY <= nextX && nextY <= nextZ)
+				{
+					by += stepY;
+					nextY += deltaY;
+					side = stepY < 0 ? 1 : 0;
+				}
+				else if (nextZ <= nextX)
+				{
+					bz += stepZ;
+					nextZ += deltaZ;
+					side = stepZ < 0 ? 3 : 2;
+				}
+				else
+				{
+					bx += stepX;
+					nextX += deltaX;
+					side = stepX < 0 ? 5 : 4;
+				}
+				if (Solid(bx, by, bz))
+				{
+					Hit(null, bx, by, bz, side);
+					return;
+				}
+			}
 		}
 		// The position advances by the whole velocity only when no step hit. After a reflection
 		// the projectile stays put this tick and moves back from the next.
 		b(t + w, u + x, v + y);
+	}
+
+	// The fraction of this tick's velocity at which the path first leaves the given block along
+	// one axis; infinite when it does not move along that axis.
+	private static double Crossing(double start, double velocity, int block)
+	{
+		if (velocity > 0) return (block + 1 - start) / velocity;
+		if (velocity < 0) return (block - start) / velocity;
+		return Double.POSITIVE_INFINITY;
+	}
+
+	// The face of the starting block that this tick's strongest direction of travel enters by. y
+	// wins ties over z, and z over x; a still projectile gets side 4.
+	private int StartFace()
+	{
+		double ax = Math.abs(w), ay = Math.abs(x), az = Math.abs(y);
+		if (ay > 0 && ay >= ax && ay >= az) return x < 0 ? 1 : 0;
+		if (az > 0 && az >= ax) return y < 0 ? 3 : 2;
+		return w < 0 ? 5 : 4;
+	}
+
+	// Whether the block stops the projectile: any non-zero block whose e(...) result is non-null.
+	private boolean Solid(int bx, int by, int bz)
+	{
+		int blockID = p.a(bx, by, bz);
+		return blockID != 0 && amq.p[blockID].e(p, bx, by, bz) != null;
 	}
 
 	// The first living entity at a point of the path; its caster only once reflected.
